A notice that arrives without an end time can never be shown. Its expire falls back to 0, so the timing checks treat it as long over the moment it is built, even though nobody set an end for it. Such notices should count as open-ended: they may be shown once their start time has come, and they never report themselves as expired. Code handling a notice also needs to ask whether it has an end at all, and how much time is left before that end, with a clear answer for open-ended ones. Notices that do carry an end time must behave exactly as they do now.

The timing rules rest on two numbers, startTime and expire, compared with the current time. canShowAlert wants startTime at or before now and expire at or after now, while isExpired is true as soon as expire is less than now. Both are sound for a notice with a real window. They go wrong when the notice has no end.

The cause is in how the record is filled. fromIdl converts the model's expire with NumberUtils.toLong and a fallback of 0L, so a missing end becomes the number 0. The checks then read that 0 as a moment in time, and any ordinary clock value is far past it. The comment in canShowAlert even says that an expire of 0 fails for any positive now. So "no end given" turns into "ended long ago", which is nearly the opposite of what a missing end suggests.

Take a notice with startTime 1000 and expire 0, checked at a now of 1500. Today canShowAlert evaluates 0 >= 1500 and returns false, and isExpired evaluates 0 < 1500 and returns true. With 0 understood as open-ended, canShowAlert looks only at the start and returns true, and isExpired returns false. At a now of 500 the same notice still isn't showable, because its start hasn't come, but it isn't expired either.

A notice with startTime 1000 and expire 2000 has to come out the same as before. At 2000 it is showable and not expired; at 2001 it is not showable and expired. The end comparison stays expire < now, and canShowAlert uses its negation, which is the same as expire >= now. The inclusive bound is therefore kept.

One way to do this would be to have fromIdl store Long.MAX_VALUE when no end is given, which would leave both checks alone. I prefer not to. It would change the value in a public field that other code may read, and it would do nothing for records that already hold 0, whether they were saved earlier or built by hand. Keeping 0 in the field and giving it a name, NO_EXPIRE, fixes the meaning in the place where the comparison is made. The fallback in fromIdl then uses the same name, so the conversion and the checks can't drift apart.

The rule must also live in one spot. If canShowAlert and isExpired each had their own test for 0, a later adjustment could reach one and miss the other, and a notice could be both showable and expired. So I put the end comparison in a small private method that takes the time as an argument, and both public checks go through it. Passing the time in also means canShowAlert still judges start and end against a single clock reading.

Once open-ended notices exist, callers need a way to recognise them without comparing expire with 0 themselves, hence hasExpireTime. Anyone planning to take a notice down at its end also needs the time left, and computing expire minus now by hand would give a large negative number for an open-ended notice. getRemainingTimeMillis answers that: the difference when there is an end, and REMAINING_UNLIMITED when there is none. I make that constant Long.MAX_VALUE so that a plain "is there more than X left" comparison still comes out right. A caller that adds the result to a timestamp would overflow, so the comment tells it to check hasExpireTime first.

For notices with an end I follow the convention of getDelayTimeMillis, which goes negative once its moment has passed instead of clamping at zero. With expire 2000, a now of 1500 gives 500, 2000 gives 0 and 2001 gives -1. Zero therefore means the last showable instant, and a negative result lines up with isExpired. The count runs to the end whether or not the notice has started, so it isn't the length of the display window.

Only exactly 0 is special. A negative expire is a strange value, but it is still a value somebody supplied, and it stays expired for any positive now, as it does today. I can't separate a deliberate 0 from a missing end once the conversion is done, and a value that fails to convert probably ends up as 0 as well; all of these become open-ended. It is worth checking that the sender does not use 0 to mean "withdraw this notice".

The class is Serializable with a fixed serialVersionUID. The new constants are static, so the saved form gains no field and old records still load. A stored record with an expire of 0 will become showable after this, which is the intended result, but it means that a notice previously passed over may appear. Whatever removes notices on isExpired will also no longer remove these, so they probably have to leave by being read or dismissed.

Tests should pin an open-ended notice before, at and after its start, checking canShowAlert, isExpired and the remaining time together. They should also pin a bounded notice at 2000 and 2001, a negative expire, and a model without an expire going through fromIdl and keeping 0 in the field.

@@ -2,8 +2,9 @@
  * A serializable notification record built from a NoticeBoardModel through fromIdl. That method
  * copies text fields as they are and converts numeric and flag fields with NumberUtils, falling
  * back to 0 or false. The timing checks compare startTime and expire with
- * ActivityUtils2.getCurrentTimeMillis. Equality and hashing use only uuid, so records with the
- * same uuid count as the same notification in sets and maps.
+ * ActivityUtils2.getCurrentTimeMillis, and an expire of NO_EXPIRE marks a notification without an
+ * end. Equality and hashing use only uuid, so records with the same uuid count as the same
+ * notification in sets and maps.
  */
 package com.alibaba.android.rimet.notification.bean;
 
@@ -19,6 +20,17 @@
 
 public final class NotificationObject implements Serializable {
     private static final long serialVersionUID = 4504069861625927836L;
+
+    /**
+     * Value of {@link #expire} for a notification that has no end time.
+     */
+    public static final long NO_EXPIRE = 0L;
+
+    /**
+     * Result of {@link #getRemainingTimeMillis()} for a notification that has no end time.
+     */
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
     public String alert;
     public String title;
     public long expire;
@@ -33,16 +45,14 @@
     public final boolean canShowAlert() {
         long now = ActivityUtils2.getCurrentTimeMillis();
         // Both bounds are inclusive: with startTime 1000 and expire 2000, a now of 1000 or 2000
-        // returns true and 2001 returns false. An expire of 0 (the fromIdl fallback) fails for any
-        // positive now.
-        return startTime <= now && expire >= now;
+        // returns true and 2001 returns false. With an expire of NO_EXPIRE only the start counts,
+        // so startTime 1000 returns true for every now from 1000 on.
+        return startTime <= now && !isExpiredAt(now);
     }
 
     public final boolean isExpired() {
         long now = ActivityUtils2.getCurrentTimeMillis();
-        // When expire equals now, the record is not yet expired, which matches the inclusive bound
-        // in canShowAlert.
-        return expire < now;
+        return isExpiredAt(now);
     }
 
     public final long getDelayTimeMillis() {
@@ -50,6 +60,33 @@
         // The result is negative once the start has passed; for example, startTime 5000 and now
         // 3000 give 2000, while now 6000 gives -1000.
         return startTime - now;
+    }
+
+    /**
+     * Tells whether this notification has an end time. One without an end never expires.
+     */
+    public final boolean hasExpireTime() {
+        return expire != NO_EXPIRE;
+    }
+
+    /**
+     * Returns the time left until expire, or {@link #REMAINING_UNLIMITED} when there is no end.
+     * Check {@link #hasExpireTime()} before adding the result to a timestamp.
+     */
+    public final long getRemainingTimeMillis() {
+        if (!hasExpireTime()) {
+            return REMAINING_UNLIMITED;
+        }
+        long now = ActivityUtils2.getCurrentTimeMillis();
+        // The result is negative once the end has passed; for example, expire 2000 gives 500 at
+        // 1500, 0 at 2000 (still showable) and -1 at 2001.
+        return expire - now;
+    }
+
+    private boolean isExpiredAt(long now) {
+        // When expire equals now, the record is not yet expired, which gives canShowAlert its
+        // inclusive upper bound.
+        return hasExpireTime() && expire < now;
     }
 
     @Override
@@ -88,7 +125,8 @@
         notificationObject.incBadge = NumberUtils.toInt(noticeBoardModel.incBadge, 0);
         notificationObject.extension = noticeBoardModel.extension;
         notificationObject.sound = noticeBoardModel.sound;
-        notificationObject.expire = NumberUtils.toLong(noticeBoardModel.expire, 0L);
+        // A model without an expire gives a notification without an end.
+        notificationObject.expire = NumberUtils.toLong(noticeBoardModel.expire, NO_EXPIRE);
         notificationObject.isVibrate = NumberUtils.toBoolean(noticeBoardModel.isVibrate, false);
         notificationObject.uuid = noticeBoardModel.uuid;
         notificationObject.startTime = NumberUtils.toLong(noticeBoardModel.startTime, 0L);
